On the inconsistent items screen, every completed ignore or recover starts a fresh query, and several queries can be running at once. Whichever answers last decides what is shown, so a slow, older answer can bring back items the user has just dealt with. An answer that arrives after the screen has begun to close is still drawn too. The list should never go back to an older answer, and a closing screen should neither query again nor redraw. Recovered cloud media must still trigger their sync and upload, even if the user has already left.

The screen works in a loop: load a list, let the user act on a selection, and load again when the action completes. Each completion handler calls `loadMediaItems()` or `loadRecordItems()` directly, and each of those starts a query whose callback calls `screen.showPhotos`, stores the size in `itemCount` and calls `finish()` when that size is zero. Nothing connects a callback to the moment its query began. The callback assumes that it is the only one in flight, or at least the newest.

That assumption does not hold. The ignore and save handlers start an asynchronous model call and return, and nothing in them prevents a second action before the first has completed and its reload has come back. Two actions in quick succession therefore give two reloads, and the order in which these answer is not fixed by anything in this code. It is possible that the session model serialises its queries internally, which still has to be checked, but the activity should not depend on that for what it displays.

Take type 1 with three records A, B and C on screen. The user ignores A and then recovers B. The first action completes and starts a reload that reads B and C. The second completes and starts another that reads only C. If the second answers first, the present callback shows C and sets `itemCount` to 1. Then the first answer arrives, the callback shows B and C again and sets `itemCount` to 2. B is back on screen although it has been recovered, and it stays until something causes another reload.

With only A and B the ending is different but no better. The later reload returns an empty list, `itemCount` becomes 0 and `finish()` is called. The older answer then still reaches `screen.showPhotos` with B in it, on an activity that is already closing, and sets `itemCount` to 1. The user probably sees little of this, but the code is drawing into a screen that has been given up, and the field no longer says why the screen closed.

What I want is an ordering rule for reloads. I give each one a number when it starts, from a counter `startedLoads`, and pass that number into the callback. A second field, `shownLoad`, holds the number of the reload whose list is on screen. When an answer arrives, `acceptLoad` compares the two: a number below `shownLoad` is refused, and anything else is recorded and shown. In the first example the initial load is 1 and the two reloads are 2 and 3. Answer 3 sets `shownLoad` to 3, answer 2 fails the check because 2 is less than 3, and the screen keeps showing C with `itemCount` at 1.

The simpler rule would be to accept only the most recently started reload. I decide against it because of failures. The callbacks here implement only the success method, so I have no sign in this code of what happens when a query fails. If reload 3 failed and reload 2 had been refused merely because 3 had started, the user would be left with the list from before both actions. Comparing with what has been shown, and not with what has been started, lets answer 2 appear in that case and lets answer 3 replace it whenever it does arrive.

I also consider blocking the ignore and save actions while one is in progress. That would remove most of the overlap, but it needs a dependable signal for the end of an operation, including a failed one. With only the success callback in these lines, a failed call could leave the buttons blocked for the life of the screen, whereas today nothing here stops the user from trying again. Ordering the answers solves the display problem without taking that risk.

Closing is the other half. `isFinishing()` already tells me when the activity has been asked to close, whether through an empty list or because the user leaves, so no flag of my own is needed. I check it in two places. `reloadItems` returns early, so an action that completes after the user has left does not start a pointless query. `acceptLoad` refuses as well, which covers a query that was already running when the screen began to close.

The recover path for cloud media needs care. Its completion handler calls `requestSync` and `requestUpload` with `SyncTrigger.USER_RECOVERY_CLOUD_DELETED` before it reloads. Those requests concern the recovered media and not this screen, so they must go out even when the user has left in the meantime. That is why the closing check sits inside `reloadItems` and not at the top of the handler: the two service calls run first, unconditionally, and only the reload is skipped. I say so in the comment there, since moving the check upwards would look like a harmless tidy-up.

The remaining three completion handlers do nothing except reload, and they would all have to call the same new entry point. I let them share one callback from `reloadWhenDone`. It returns an anonymous `solid.e.b_2<Void>`, the form already used in this code, so I make no assumption about whether that type is an interface or a class. The choice between media and records moves into `reloadItems`, which gives reload numbers a single place of issue. The first load in `onCreate` goes through it too, because it can just as well be overtaken by a reload.

For an intent `type` other than 0 or 1, `reloadItems` matches no case, so it starts nothing and issues no number, just as the switch in `onCreate` does nothing for such a value today. The calls to the model keep their arguments and casts, and the empty-list check after `showPhotos` stays as it is for every answer that is accepted. An older empty answer that arrives after a newer non-empty one no longer closes the screen, which is right, since the newer answer says that something is left.

Plain `int` fields are enough for the two counters. The queries and actions are chained with `AndroidSchedulers.a()`, which I take to be the main-thread scheduler, so the numbers are probably read and written on one thread only. Wrap-around is not a concern, because a number is used up only when the screen starts a load or an action completes.

Activity recreation is a case I leave alone. An instance destroyed by a configuration change is not finishing in the sense of `isFinishing()`, so a late answer there still draws into that instance's own `screen`. The replacement instance has its own counters and its own first load, so it is not affected. Handling the old instance would mean cancelling the subscriptions, which is a separate matter.

A test should hold the answers of a fake model and release them out of order. Releasing reload 3 with C and then reload 2 with B and C should leave only C shown; releasing 2 and then 3 should show both in turn. Withholding 3 altogether should still let 2 appear. An answer released after `finish()` should cause no `showPhotos` call. Completing a media recovery after `finish()` should produce exactly one `requestSync` and one `requestUpload`, and no further query for inconsistent media.

@@ -2,8 +2,10 @@
  * Lists inconsistent items of one kind and lets the user ignore or recover a selection. The kind
  * comes from the "type" intent extra: type 0 works on cloud media items and type 1 on record
  * items. Any other value loads nothing, and the ignore and save clicks then do nothing. Each
- * ignore or recover call on the session LibModel is followed by a reload. A reload that returns an
- * empty list finishes the activity, so the screen closes once nothing is left. Changes in the
+ * ignore or recover call on the session LibModel is followed by a reload, unless the activity is
+ * finishing by then. Reloads may overlap: a result older than the one on screen is dropped, and so
+ * is any result that arrives while the activity is finishing. A shown reload with an empty list
+ * finishes the activity, so the screen closes once nothing is left. Changes in the
  * selected count drive the select-all label and the save button.
  */
 package lorriren.activity;
@@ -33,9 +35,18 @@
      */
     private int type;
     /**
-     * Size of the most recently loaded list; zero finishes the activity.
+     * Size of the most recently shown list; zero finishes the activity.
      */
     private int itemCount;
+    /**
+     * Number of the most recently started reload. The first load is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the reload whose list is on screen, or 0 before the first one arrives. Results
+     * with a lower number are out of date.
+     */
+    private int shownLoad;
 
     /**
      * Both lookups run in field initializers, so the services must be registered before the
@@ -53,16 +64,7 @@
         // The screen is built only after type is read, because its constructor takes the type.
         this.screen = new ConsistencyExpandScreen(getWindow().getDecorView(), getControllerContext(), type);
 
-        switch (type) {
-            case 0: {
-                loadMediaItems();
-                break;
-            }
-            case 1: {
-                loadRecordItems();
-                break;
-            }
-        }
+        reloadItems();
         screen.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +79,11 @@
                 switch (type) {
                     case 0: {
                         DeviceMediaModel deviceModel = (DeviceMediaModel) ServiceLocator.getInstance().get("session_device_media_model");
-                        sessionModel.ignoreMedias((List<CloudMediaItem>) medias, deviceModel).a(rx.android.schedulers.AndroidSchedulers.a()).b(new solid.e.b_2<Void>() {
-                            @Override
-                            public void a(Void aVoid) {
-                                loadMediaItems();
-                            }
-                        });
+                        sessionModel.ignoreMedias((List<CloudMediaItem>) medias, deviceModel).a(rx.android.schedulers.AndroidSchedulers.a()).b(reloadWhenDone());
                         break;
                     }
                     case 1: {
-                        sessionModel.ignoreRecords((List<RecordItem>) medias).a(rx.android.schedulers.AndroidSchedulers.a()).b(new solid.e.b_2<Void>() {
-                            @Override
-                            public void a(Void aVoid) {
-                                loadRecordItems();
-                            }
-                        });
+                        sessionModel.ignoreRecords((List<RecordItem>) medias).a(rx.android.schedulers.AndroidSchedulers.a()).b(reloadWhenDone());
                         break;
                     }
                 }
@@ -107,21 +99,17 @@
                             public void a(Void aVoid) {
                                 // Recovered cloud media also asks the sync service for both a sync
                                 // and an upload with the same trigger before the list is reloaded;
-                                // recovered records are only reloaded.
+                                // recovered records are only reloaded. Both requests go out even
+                                // when the activity is finishing; only the reload is skipped then.
                                 syncService.requestSync(SyncTrigger.USER_RECOVERY_CLOUD_DELETED);
                                 syncService.requestUpload(SyncTrigger.USER_RECOVERY_CLOUD_DELETED);
-                                loadMediaItems();
+                                reloadItems();
                             }
                         });
                         break;
                     }
                     case 1: {
-                        sessionModel.recoverRecords((List<RecordItem>) medias).a(rx.android.schedulers.AndroidSchedulers.a()).b(new solid.e.b_2<Void>() {
-                            @Override
-                            public void a(Void aVoid) {
-                                loadRecordItems();
-                            }
-                        });
+                        sessionModel.recoverRecords((List<RecordItem>) medias).a(rx.android.schedulers.AndroidSchedulers.a()).b(reloadWhenDone());
                         break;
                     }
                 }
@@ -143,13 +131,61 @@
     }
 
     /**
-     * Queries the inconsistent cloud media, shows it, records the count and closes the screen when
-     * the list is empty.
-     */
-    private void loadMediaItems() {
+     * Starts a numbered reload of the list for the current type. Does nothing when the activity is
+     * finishing or the type is unknown.
+     */
+    private void reloadItems() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (type) {
+            case 0: {
+                loadMediaItems(++startedLoads);
+                break;
+            }
+            case 1: {
+                loadRecordItems(++startedLoads);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Callback for actions that need nothing but a reload once they complete.
+     */
+    private solid.e.b_2<Void> reloadWhenDone() {
+        return new solid.e.b_2<Void>() {
+            @Override
+            public void a(Void aVoid) {
+                reloadItems();
+            }
+        };
+    }
+
+    /**
+     * Decides whether the result of the given reload may be shown, and records it as shown if so.
+     * The comparison is with the reload on screen, not with the latest one started, so an earlier
+     * result still appears when a later reload never delivers one.
+     */
+    private boolean acceptLoad(int load) {
+        if (isFinishing() || load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
+    /**
+     * Queries the inconsistent cloud media and, if the result is accepted, shows it, records the
+     * count and closes the screen when the list is empty.
+     */
+    private void loadMediaItems(final int load) {
         sessionModel.loadInconsistentMedias().a(rx.android.schedulers.AndroidSchedulers.a()).b(new solid.e.b_2<List<CloudMediaItem>>() {
             @Override
             public void a(List<CloudMediaItem> cloudMediaItems) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 screen.showPhotos(cloudMediaItems);
                 itemCount = cloudMediaItems.size();
                 if (itemCount == 0) {
@@ -162,10 +198,13 @@
     /**
      * Same flow as loadMediaItems, for record items.
      */
-    private void loadRecordItems() {
+    private void loadRecordItems(final int load) {
         sessionModel.loadInconsistentRecords().a(rx.android.schedulers.AndroidSchedulers.a()).b(new solid.e.b_2<List<RecordItem>>() {
             @Override
             public void a(List<RecordItem> recordItems) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 screen.showPhotos(recordItems);
                 itemCount = recordItems.size();
                 if (itemCount == 0) {
